Saving the rendered start screen costs more than it needs to. The PNG encoder's output goes straight to an unbuffered file stream, so every small piece of encoded data it hands over becomes its own write to the file system. The 1280×800 ARGB bitmap, about 4 MB of native pixel memory, also stays allocated until the garbage collector happens to reclaim it, including when drawing or saving fails partway. Writing the image should take a few large writes, and the pixel memory should be released as soon as the capture is finished, whether it succeeds or fails.

The capture builds ItemListActivity, lays out its decor view, draws it into a bitmap from Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888), draws any showing dialog on top, and then calls bitmap.compress with PNG into a FileOutputStream opened on target/start.png. The stream is used directly. A FileOutputStream has no buffer of its own, so each write call on it is a native write to the file descriptor.

The encoder probably does not hand over the whole image in one call. On the platform, compress streams its output through a small working array of a few kilobytes and calls write once per filled chunk. Suppose the encoded screen comes to 300 KB and each chunk is 4 KB. The present code then makes about 75 separate writes to the file. With a 64 KB buffer in front of the file, the same bytes reach the disk in about five writes, and close flushes the last partial buffer. The encoded bytes and the resulting file are identical in both cases. Only the number of trips into the file system changes.

I put a BufferedOutputStream with an explicit 64 * 1024 buffer around the existing FileOutputStream, inside the same try-with-resources. Closing the buffered stream flushes it and then closes the file stream, so the resource handling stays as it is. One alternative is encoding into a ByteArrayOutputStream and writing the array in one call. That holds a second full copy of the PNG in memory and needs another import, and it saves nothing over a buffer that already turns the writes into a handful. The buffer size is generous next to the chunk size and small next to the image. The default 8 KB would still mean dozens of writes for an image of this size.

The second cost is the bitmap itself. At 1280×800 with four bytes per pixel it holds 4,096,000 bytes. In NATIVE graphics mode that memory lives outside the Java heap, so the garbage collector sees only a small object and has little reason to hurry. At present the bitmap is a local inside the try and is simply dropped. If draw or compress throws, it is dropped the same way and lingers until some later collection, while the JVM hosting Robolectric may go on to other work.

To release it deterministically, the bitmap is declared as null before the try and assigned where it is created now. The finally block calls recycle on it when it is not null. The null check covers a failure before createBitmap runs, for example while building the activity, where nothing has been allocated yet. Recycling cannot happen too early because the finally runs only after compress has returned or something in the try has thrown. The dialog drawing and the compress call both finish before control leaves the try.

The finally block already stops the gateway, and the comment at the start promises that this happens even if drawing fails. I keep that promise in first position. gateway.stop() runs first, and the recycle sits in a nested finally, so an exception from stopping the gateway does not leak the pixels. A failing recycle also cannot skip the stop, because the stop has already run. The exception that escapes stays the one it is today.

Two comments need to match. The comment before the file write still correctly says that the path is relative and that FileOutputStream throws when the directory is missing, since that constructor still runs first. I extend it with a sentence on why the stream is buffered and that closing it flushes the rest. The new declaration before the try gets a short comment explaining why it lives there. The canvas, the dialog centring, the quality argument and the file name are unchanged, so the saved image is byte for byte what it was.

This class asserts nothing and is not part of the test run, so nothing here pins the behaviour down. A check worth making by hand is that target/start.png still decodes to 1280 by 800 pixels after the change, and that the bitmap reports isRecycled after the method returns. A run where creating the output file fails, because target does not exist, should still stop the gateway and leave no live bitmap behind.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -38,6 +39,9 @@
         // Started before the activity and stopped in finally, even if drawing fails.
         GatewayStandIn gateway = GatewayStandIn.start();
         AppHost.bindRealServices();
+        // Declared outside the try so the finally can free its native pixels, about 4 MB at
+        // 1280×800 in ARGB_8888, at once rather than whenever the garbage collector gets to it.
+        Bitmap bitmap = null;
         try {
             ItemListActivity activity = Robolectric.buildActivity(ItemListActivity.class).setup().get();
             ShadowLooper.idleMainLooper();
@@ -47,7 +51,7 @@
             screen.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             screen.layout(0, 0, 1280, 800);
-            Bitmap bitmap = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // NATIVE graphics mode lets draw put real pixels into the bitmap.
             screen.draw(canvas);
@@ -65,12 +69,20 @@
             }
             // The path is relative to the working directory, and FileOutputStream throws if the
             // target directory does not exist. Quality 100 has no effect for PNG, which is
-            // lossless.
-            try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+            // lossless. The stream is buffered so the encoder's many small writes reach the file
+            // as a few large ones; closing it flushes the rest.
+            try (BufferedOutputStream out = new BufferedOutputStream(
+                    new FileOutputStream(new File("target", "start.png")), 64 * 1024)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         } finally {
-            gateway.stop();
+            try {
+                gateway.stop();
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
         }
     }
 }
